When someone drags back and forth across the refresh threshold quickly, the arrow jumps. Turning back always begins from the fully turned position and turning in always begins from the resting position, even when the previous turn is only partly done, so the arrow visibly snaps before it moves. The arrow should reverse smoothly from whatever angle it is showing, at the same pace as a full flip, so a partial turn takes proportionally less time. A repeated request for the turn already under way or finished should leave the arrow alone. Uninterrupted flips, their direction and their 150ms length must stay as they are.

The class holds two prepared RotateAnimation objects. One runs from 0 to a signed half turn, the other from that half turn to 0, and both last 150ms with fillAfter set. Each of them is correct in isolation. The trouble is that their endpoints are fixed in the constructor, while the arrow they are applied to may be anywhere between those endpoints when the next one is started.

startFlipBack shows the gap most clearly. Its condition asks whether the flip-in animation is the one attached to the image view, and the comment explains that this avoids a jump to the turned angle. That protects an arrow that has never been turned, but the animation is attached from the moment it starts, not from the moment it finishes. A flip-in that is a third done therefore passes the check, and the reverse animation starts at the full half turn anyway.

Take PULL_FROM_START, where the turn is -180, and suppose the flip-in has reached an interpolated fraction of one third. The arrow shows -60. Under the present code the flip-back begins at -180, so the arrow leaps 120 degrees further in the wrong direction and then takes 150ms to come home. What I want is a turn from -60 to 0, and at the pace of a full flip that is 150 times 60 over 180, which is 50ms.

The opposite interruption is just as abrupt. If the flip-back has brought the arrow to -90 and the pull crosses the threshold again, startFlipIn starts an animation whose first angle is 0, so the arrow snaps upright before turning. With the angle carried over it goes from -90 to -180 in 75ms. startFlipIn has no condition at all today, so even a second call while the arrow is already held at the half turn sends it back to 0 and replays the whole flip.

The root cause is that nothing knows the current angle. RotateAnimation takes its angles at construction and offers no public way to read the one it last applied. I could sample the transformation matrix and recover an angle from it, but at exactly half a turn the sign is ambiguous, and the sign is precisely what separates the PULL_FROM_START direction from the others. Recording the angle while it is being applied is simpler and exact.

So I replace the pair with one small Animation subclass, FlipAnimation, that has a start angle, a target angle and the angle most recently drawn. Its applyTransformation interpolates between the first two, stores the result and sets the rotation on the matrix. Giving it a new target copies the stored angle into the start angle, which is all that is needed for continuity. It is still a view animation, so attaching it with startAnimation, holding it through fillAfter and dropping it by clearing all keep the meaning they have now.

A property animator on the view's rotation would also continue from the current value, but it leaves its result on the view itself. Clearing the view animation would no longer put the arrow upright, and the constructor comment relies on clearing as one way to end the held turn. It would also raise a question about the minimum platform level, which I have no reason to open for this.

The pivot needs some care, because RotateAnimation resolves the half-of-self pivot for me and a plain Animation does not. The framework hands the view's width and height to initialize, and startAnimation resets the animation so that initialize runs again before the next first frame. Taking half of each there gives the same centre as RELATIVE_TO_SELF with 0.5f, and a view whose size changes between flips gets a fresh pivot on the next one.

Clearing is the main state hazard. If the animation is removed from the view, the arrow is drawn upright again, yet FlipAnimation would still remember its last angle and target. Rather than asking every place that clears it to reset that memory, I compare the view's attached animation with mine just before each turn, and if they differ I set all angles back to 0. This is the same source of truth that the present condition in startFlipBack uses. It also avoids touching the new field from overridden methods that the parent constructor probably calls before this class's fields are assigned.

The existing rule that a flip-back does nothing without an earlier flip-in has to survive. With the target angle known, it falls out of a single check: a turn whose target is already the current target is ignored. An arrow at rest has target 0, so startFlipBack returns at once, and so does a second startFlipBack after the first. The same check makes a repeated startFlipIn harmless, which is the one deliberate change outside interruptions.

I compare targets and not drawn angles on purpose. A flip-in can be requested and reversed before any frame has been drawn. The drawn angle is then still 0 while the target is the half turn, so a check on the drawn angle would ignore the reversal and the flip-in would carry on. Comparing targets lets the reversal through, with start and target both 0 and a duration of 0, which simply shows the arrow upright.

The duration follows from the distance: FLIP_DURATION times the absolute difference, divided by HALF_TURN. For a full flip the difference is 180, so the result is the same 150ms as now, and the inherited interpolator is still set once in the constructor. Keeping 150ms for every distance would be a line shorter, but a reversal of only a few degrees would then crawl, and it would seem to lag behind the finger.

The direction choice stays as it is, negative for PULL_FROM_START and positive otherwise, only kept in a field so startFlipIn can use it as a target. The constructor comment speaks of a separate flip-back animation, and the opening comment says the class supplies two animations, so both have to be reworded. RotateAnimation is no longer needed as an import, while Transformation is.

A test should drive frames at chosen times with a linear interpolator and pin the angle on each side of an interruption: stopped at -60, the next turn's first frame is -60, its last is 0 and its length is 50ms. It should also check that an uninterrupted flip runs from 0 to the signed half turn in 150ms in both directions, that a flip-back on an untouched or cleared arrow attaches nothing, that a flip-in after a clear starts from 0, and that a reversal before the first frame ends upright.

@@ -1,9 +1,9 @@
 /*
  * Shows an arrow turned to match the pull direction and swaps it for the progress view on
- * showProgress. startFlipIn rotates the arrow half a turn and startFlipBack turns it back. The
- * arrow view, progress view, interpolator, mode and scroll direction are inherited from
- * LoadingLayout. This class supplies the two animations, the arrow's resting rotation and the
- * default arrow drawable.
+ * showProgress. startFlipIn rotates the arrow half a turn and startFlipBack turns it back, each
+ * from the angle the arrow currently shows. The arrow view, progress view, interpolator, mode and
+ * scroll direction are inherited from LoadingLayout. This class supplies the flip animation, the
+ * arrow's resting rotation and the default arrow drawable.
  */
 package com.zaltatro.fanxing.widget.pulltorefresh.extra;
 
@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.zaltatro.fanxing.R;
@@ -29,9 +29,15 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
-	private final Animation flipInAnimation;
-
-	private final Animation flipBackAnimation;
+	/** Time in milliseconds for a whole half turn; shorter turns take proportionally less. */
+	private static final long FLIP_DURATION = 150L;
+
+	private static final float HALF_TURN = 180f;
+
+	/** Signed angle of the turned arrow, relative to its resting rotation. */
+	private final float flippedAngle;
+
+	private final FlipAnimation flipAnimation;
 
 	/**
 	 * 构造方法
@@ -45,36 +51,25 @@
 		super(context, mode, scrollDirection, attrs);
 
 		// Pulling from the start turns the arrow half a turn counter-clockwise, and other modes
-		// turn it clockwise; the flip-back animation reverses the same angle.
-		int therotateId = PullToRefreshBase.Mode.PULL_FROM_START == mode ? -180 : 180;
-
-		flipInAnimation = new RotateAnimation(0, therotateId, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		flipInAnimation.setInterpolator(interpolator);
-		flipInAnimation.setDuration(150L);
-		// fillAfter keeps the arrow turned after the 150ms animation until it is flipped back or
+		// turn it clockwise; flipping back returns to 0 the same way.
+		flippedAngle = PullToRefreshBase.Mode.PULL_FROM_START == mode ? -HALF_TURN : HALF_TURN;
+
+		flipAnimation = new FlipAnimation();
+		flipAnimation.setInterpolator(interpolator);
+		// fillAfter keeps the arrow turned after the animation ends until it is flipped back or
 		// cleared.
-		flipInAnimation.setFillAfter(true);
-
-		flipBackAnimation = new RotateAnimation(therotateId, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		flipBackAnimation.setInterpolator(interpolator);
-		flipBackAnimation.setDuration(150L);
-		flipBackAnimation.setFillAfter(true);
+		flipAnimation.setFillAfter(true);
 	}
 
 	@Override
 	protected void startFlipIn() {
-		imageView.startAnimation(flipInAnimation);
+		turnArrowTo(flippedAngle);
 	}
 
 	@Override
 	protected void startFlipBack() {
-		// Reverses only after a flip-in, since flip-back starts at the turned angle and would
-		// otherwise jump there first.
-		if (flipInAnimation == imageView.getAnimation()) {
-			imageView.startAnimation(flipBackAnimation);
-		}
+		// Does nothing unless a flip-in came before, since the arrow is then already at 0.
+		turnArrowTo(0f);
 	}
 
 	@Override
@@ -125,6 +120,22 @@
 	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.fx_pulltorefresh_default_ptr_flip;
+	}
+
+	/**
+	 * Turns the arrow from the angle it currently shows to the given one. A turn that is already
+	 * heading for that angle, or has reached it, is left alone.
+	 */
+	private void turnArrowTo(float angle) {
+		// Once the animation is cleared from the view the arrow is drawn at its resting rotation
+		// again, whatever angle the last turn had reached.
+		if (flipAnimation != imageView.getAnimation()) {
+			flipAnimation.rest();
+		}
+		if (!flipAnimation.isHeadingTo(angle)) {
+			flipAnimation.headTo(angle);
+			imageView.startAnimation(flipAnimation);
+		}
 	}
 
 	private float getDrawableRotationAngle() {
@@ -151,4 +162,44 @@
 		}
 		return drawableAngle;
 	}
+
+	/**
+	 * Rotation about the view's centre that remembers the last angle it applied, so that a new
+	 * turn can continue from there.
+	 */
+	private static class FlipAnimation extends Animation {
+
+		private float fromAngle;
+		private float toAngle;
+		private float currentAngle;
+		private float pivotX;
+		private float pivotY;
+
+		void rest() {
+			fromAngle = toAngle = currentAngle = 0f;
+		}
+
+		boolean isHeadingTo(float angle) {
+			return toAngle == angle;
+		}
+
+		void headTo(float angle) {
+			fromAngle = currentAngle;
+			toAngle = angle;
+			setDuration(Math.round(FLIP_DURATION * Math.abs(toAngle - fromAngle) / HALF_TURN));
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width / 2f;
+			pivotY = height / 2f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+			t.getMatrix().setRotate(currentAngle, pivotX, pivotY);
+		}
+	}
 }
